On the wallpaper preview page, recommended wallpapers get one chance to load. If that request fails, the user sees a brief toast, the grid stays empty, and nothing on the page asks again. Pulling up at the end of the list does nothing for it either.

A failed load should be recoverable on the same page by scrolling down again, pulling up at the end of the list, or tapping a failure message that stays in the header. A request that never answers should count as failed. Only one batch may ever be shown, and pulling up should stop once it has loaded.

The recommendation request hangs on one boolean, recommendRequested. The scroll listener sets it to true just before calling getWallpaperRecommend, and nothing resets it. The flag therefore records that a request was sent, while the page needs to know whether a request succeeded. Once the answer is a failure, the flag blocks every later scroll, and the page has no other way to ask.

The observer shows what the user gets in that case. It hides tv_title_recommend when the data is null or empty, and then toasts the server message or the request_failed string. After the toast disappears, the page carries no sign that anything was meant to be below the header. The refresh layout adds to the confusion, because canLoadMore always returns true while no load-more handling stands next to it, so pulling up is permitted but never fetches recommendations.

Resetting recommendRequested to false in the failure branch is the smallest remedy, and I reject it. onScrolled fires many times during one fling, so when the device is offline and failures come back quickly, a single fling could send several requests and stack up toasts. It would also do little for a user who is already at the bottom, because no further positive dy arrives there until they scroll up first.

I prefer to replace the boolean with a small state: IDLE, LOADING, LOADED and FAILED. Every trigger goes through one function, requestRecommend, which returns at once in LOADING and LOADED. That keeps the present guarantee that requests do not overlap, and it lets the scroll listener, the pull-up and the header tap share one rule. The synchronized block can go, because the callbacks of RecyclerView, the LiveData observer and lifecycleScope all run on the main thread.

For scrolling I add a second flag, scrollMayRequest, which starts as true and is cleared when a request goes out. It becomes true again only when the list enters SCROLL_STATE_DRAGGING while the state is FAILED. A failure that arrives in the middle of a fling therefore does not cause a retry from the same fling, whereas the next deliberate drag does allow one.

For the pull-up I use the load-more listener of the refresh layout and turn off its automatic loading, so that only a real pull counts. If the state is LOADING, the pull sends nothing new and the footer simply waits for the pending answer. One race needs care: the batch can arrive while the finger is still holding the footer out. The listener then runs in LOADED, so it must close the footer itself, because no later answer will do that. Once the state is LOADED, canLoadMore returns false. The recommendation call takes only the wallpaper id, so there is no second page to ask for.

For a lasting message I reuse tv_title_recommend, which sits in the header and is hidden until there is something to title. In FAILED it shows the error text and a tap on it retries. In LOADED it shows its own title again, provided that items is not empty. I read the original title from the view before anything overwrites it, which assumes that the view is a TextView; the tv_ prefix says so, but the header layout should be checked. This file alone cannot bring a new string resource, so the text is the server message, or request_failed when that message is blank.

A request that never answers becomes worse with this design unless I handle it, because the state would stay LOADING and the footer would keep spinning. I do not know that the view model always posts a value when the network breaks, so the fragment should not depend on it. A coroutine in lifecycleScope waits 30 seconds and then takes the ordinary failure path. Any outcome cancels it.

The timeout makes late answers possible. A success that arrives after the timeout is still accepted, because the wallpapers are what the user wanted, and it replaces the failure text. If a retry is already running, the first success to arrive wins and the second is dropped by the LOADED check, so items never receives two batches. A failure counts only while the state is LOADING, so a late failure after the timeout does not toast twice. A late failure from the first request can still end a retry early, but a success from that retry is then accepted as well.

Take a first request that answers with isOk false and the message "busy". Today recommendRequested is already true, the title stays hidden, "busy" is toasted, and a later scroll with dy of 40 sends nothing. With the new state the page moves to FAILED, toasts "busy" and keeps "busy" in the header. The next drag sets scrollMayRequest, and its first onScrolled call with dy of 40 moves the state to LOADING and sends the request again.

Now take a successful answer with 12 wallpapers. Today the 12 entries are appended, the adapter is notified and the title appears, and the result is the same afterwards. The difference is that the state becomes LOADED and pulling up no longer does anything. An answer with isOk true and an empty list also ends in LOADED with the title hidden. It is a valid answer, so I do not treat it as a failure. When isOk is true but the data is null, the page takes the failure branch, as it does today, and can now be retried.

The render function runs once at the end of the header setup as well, in place of the fixed call that hides the title. In IDLE it hides the title, so a fresh page looks as it does today. If the header is ever built a second time on the same fragment, it shows the current state, including a stored error, instead of always starting hidden.

Three things outside these lines deserve a check. The layout probably provides a load-more footer, since the boundary decider is there to permit load-more dragging, but if load-more is disabled in the layout, the pull-up will not fire and scrolling and tapping remain. The view model should tolerate being asked twice for the same id, which is probably true of a plain request. The toast should also look sensible next to the lasting text, since both show the same message.

A test should pin down the transitions. A failure followed by more scrolling in the same gesture must send one request in total, and a new downward drag must send the second. A tap and a pull-up must each retry from FAILED and send nothing in LOADING. Two successes in a row must leave one batch in items. With a controlled clock, silence for 30 seconds must produce the failure text, and a success after that must replace it with the original title and fill the grid.

@@ -2,8 +2,10 @@
  * Shows one wallpaper as a full-screen header (still image, or a looping video for live items)
  * above a three-column grid of recommended wallpapers. Arguments from newInstance are read by
  * initIntent, which must run before initHeader, since the header reads wallpaperItem. initRecycler
- * then attaches that header to the adapter. The recommendation request is sent only on the first
- * downward scroll. Its LiveData result is appended to items, which the adapter and span lookup
+ * then attaches that header to the adapter. The recommendation request is sent on the first
+ * downward scroll. After a failure it is sent again by a new downward drag, by pulling up at the
+ * end of the list, or by tapping the failure text in the header; recommendState tracks this.
+ * The first successful LiveData result is appended to items, which the adapter and span lookup
  * share. Scroll state goes back to WallpaperPreviewActivity so the host knows whether this page's
  * list is at its top.
  */
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -43,6 +46,7 @@
 import app.core.ValueDecoder
 import app.core.VideoOptionBuilder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -75,15 +79,96 @@
      */
     private var viewModel: WallpaperPreviewVM? = null
 
-    // 是否已经请求过推荐数据
-    private var recommendRequested = false
+    /**
+     * 推荐数据的加载状态
+     */
+    private enum class RecommendState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    // Only touched on the main thread, so no locking is needed.
+    private var recommendState = RecommendState.IDLE
+
+    /**
+     * Whether a downward scroll may send the request. Cleared by every request and set again by a
+     * new drag after a failure, so one fling cannot retry over and over.
+     */
+    private var scrollMayRequest = true
+
+    // 推荐标题的原始文案，失败提示会临时替换它
+    private var recommendTitle = ""
+
+    // 最近一次失败的提示文案
+    private var recommendError = ""
+
+    private var recommendTimeout: Job? = null
 
     /**
      * 请求推荐数据
      */
-    private fun getWallpaperRecommend() {
+    private fun requestRecommend() {
+        val vm = viewModel ?: return
+        if (recommendState == RecommendState.LOADING || recommendState == RecommendState.LOADED) {
+            return
+        }
+        scrollMayRequest = false
+        recommendState = RecommendState.LOADING
+        renderRecommendState()
+        // 长时间没有结果时按失败处理，避免一直停留在加载中
+        recommendTimeout = lifecycleScope.launch {
+            delay(RECOMMEND_TIMEOUT_MS)
+            onRecommendFailed(AppStringResolver.getString(R.string.request_failed).toString())
+        }
         // A null id turns into the text "null" through toString, so a request is still sent.
-        viewModel?.getWallpaperRecommend(wallpaperItem?.id.toString())
+        vm.getWallpaperRecommend(wallpaperItem?.id.toString())
+    }
+
+    /**
+     * 推荐数据加载成功
+     */
+    private fun onRecommendLoaded(wallpapers: List<WallpaperListMultiItem>) {
+        // A success that arrives after the timeout is still used, but only one batch is kept.
+        if (recommendState == RecommendState.LOADED) {
+            return
+        }
+        items.addAll(wallpapers)
+        adapter?.notifyDataSetChanged()
+        finishRecommend(RecommendState.LOADED)
+    }
+
+    /**
+     * 推荐数据加载失败
+     */
+    private fun onRecommendFailed(message: String) {
+        // Ignores a failure that arrives after the timeout has already reported one.
+        if (recommendState != RecommendState.LOADING) {
+            return
+        }
+        recommendError = message.ifBlank {
+            AppStringResolver.getString(R.string.request_failed).toString()
+        }
+        finishRecommend(RecommendState.FAILED)
+        toast(message)
+    }
+
+    private fun finishRecommend(state: RecommendState) {
+        recommendTimeout?.cancel()
+        recommendTimeout = null
+        recommendState = state
+        renderRecommendState()
+        // Closes the load-more footer in case the user pulled up while waiting.
+        binding.refreshLayout.finishLoadMore(state == RecommendState.LOADED)
+    }
+
+    /**
+     * The title row shows the failure text after a failure, the normal title above loaded
+     * wallpapers, and is hidden otherwise.
+     */
+    private fun renderRecommendState() {
+        val failed = recommendState == RecommendState.FAILED
+        val hasWallpapers = recommendState == RecommendState.LOADED && items.isNotEmpty()
+        headerHolder.setText(R.id.tv_title_recommend, if (failed) recommendError else recommendTitle)
+        headerHolder.setGone(R.id.tv_title_recommend, !failed && !hasWallpapers)
     }
 
     // header
@@ -101,6 +186,8 @@
         // Assigned whether or not the item is live; for non-live items the view is simply hidden
         // by setVisible below.
         videoPlayer = headerHolder.getView<EmptyControlVideo>(R.id.video)
+        // Read before renderRecommendState can overwrite it.
+        recommendTitle = headerHolder.getView<TextView>(R.id.tv_title_recommend).text.toString()
 
         val from = AppStringResolver.getString(R.string.image_source_from)
         // Falls back to the generic uploader string when the user or the name is missing.
@@ -112,7 +199,6 @@
             .setText(R.id.tv_poster_name, author)
             .setText(R.id.tv_poster_desc, infos)
             .setImageUrl(R.id.img_user_avatar, userHeadUrl, R.mipmap.logo1)
-            .setGone(R.id.tv_title_recommend, true)
             .setVisible(R.id.video, (wallpaperItem?.isLive == true))
             .setOnRxClickListener(R.id.tv_user_poster) {
                 val resource = CreateIpUtil.convertBean2IpResource(wallpaperItem)
@@ -122,6 +208,12 @@
                     YConstant.getUrlCopyrightUrl(wallpaperItem?.user?.type, resource != null)
                 )
             }
+
+        // 点击失败提示重新请求；其他状态下 requestRecommend 会直接忽略
+        headerHolder.setOnRxClickListener(R.id.tv_title_recommend) {
+            requestRecommend()
+        }
+        renderRecommendState()
 
         // Video options are built only for live items, keyed by parentId and position as the play
         // tag and position.
@@ -195,18 +287,14 @@
 
             val wallpaperData = it?.getWallpaperData()
             LogUtils.i("请求结果："+it + " " +wallpaperData + " \n" +subWallpaperItems)
-            // The "recommended" title stays hidden when the response carries no wallpapers.
-            headerHolder.setGone(R.id.tv_title_recommend, wallpaperData.isNullOrEmpty())
             if (it?.isOk == true && wallpaperData != null) {
-                // Results are appended, not replaced; the one-shot flag in initRecycler keeps this
-                // to one batch per fragment in normal use.
-                wallpaperData.forEach { wall -> items.add(WallpaperListMultiItem(wall)) }
-                adapter?.notifyDataSetChanged()
+                // An empty list is a valid answer too; the title then stays hidden.
+                onRecommendLoaded(wallpaperData.map { wall -> WallpaperListMultiItem(wall) })
             } else {
                 // Falls back to the generic failure string when the response or its message is
                 // null.
                 val message = it?.message ?: AppStringResolver.getString(R.string.request_failed)
-                toast(message)
+                onRecommendFailed(message.toString())
             }
         })
     }
@@ -217,6 +305,17 @@
             LogUtils.i("event:${event.action}")
             true
         }
+        // 只有用户主动上拉才加载（或重试）推荐数据
+        binding.refreshLayout.setEnableAutoLoadMore(false)
+        binding.refreshLayout.setOnLoadMoreListener {
+            if (recommendState == RecommendState.LOADED) {
+                // The batch arrived while the finger was still down, so only the footer is left
+                // to close.
+                binding.refreshLayout.finishLoadMore(true)
+            } else {
+                requestRecommend()
+            }
+        }
         binding.refreshLayout.setScrollBoundaryDecider(object : ScrollBoundaryDecider {
             // Always false, so the refresh layout never starts a pull-to-refresh; only load-more
             // dragging is allowed.
@@ -225,7 +324,8 @@
             }
 
             override fun canLoadMore(content: View?): Boolean {
-                return true
+                // There is a single batch, so nothing is left to pull once it has loaded.
+                return recommendState != RecommendState.LOADED
             }
 
         })
@@ -235,6 +335,11 @@
         binding.listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // 失败后，新的拖动手势允许再次请求推荐数据
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                    && recommendState == RecommendState.FAILED) {
+                    scrollMayRequest = true
+                }
                 // 滑动状态变化时刷新是否在顶部
                 refreshScrollStatus()
             }
@@ -280,16 +385,9 @@
                         LiveConfig.mLiveWallpaperGuide.postValue(false)
                     }
                 }
-                // 首次向下滑动时请求推荐数据
-                if (!recommendRequested) {
-                    // The lock is the listener object itself; the inner re-check makes sure only
-                    // one request is ever issued, even if the outer check raced.
-                    synchronized(this) {
-                        if (dy > 0 && !recommendRequested) {
-                            recommendRequested = true
-                            getWallpaperRecommend()
-                        }
-                    }
+                // 首次向下滑动时请求推荐数据，失败后由新的拖动手势重试
+                if (dy > 0 && scrollMayRequest) {
+                    requestRecommend()
                 }
             }
 
@@ -360,6 +458,9 @@
     }
 
     companion object {
+        // 推荐数据请求的最长等待时间
+        private const val RECOMMEND_TIMEOUT_MS = 30_000L
+
         fun newInstance(
             bean: WallpaperListItem,
             position: Int,
